The shared chat state holds the logged-in doctor, the consultation in hand and the HZ in hand, and none of it can be dropped. Each value stays until its own setter replaces it, so a screen that sets only some fields for the next consultation reads the rest from the previous one. After a change of doctor, the earlier doctor's values linger in the same way. Callers should be able to return each of these three groups to its starting values in one call. Logging out should cover all three. Shown notifications, stored preferences and existing accessors must keep working as they do.

The header comment states the weakness openly: one screen writes a static field through a setter, another reads it back later, and nothing resets a field. A value therefore lives as long as the process, or until somebody calls the one setter that belongs to it. That suits handing a value from one screen to the next. It does not suit the moment when a consultation ends, an HZ is finished or the doctor logs out.

The cause is that the state has natural groups but no operation on a group. A caller who wants a clean start today has to know every setter involved and the right starting value for each, "" for some strings and null for others. A forgotten setter raises no error. The old value simply comes back from the getter and looks like a fresh one.

Take a consultation with id "k1" and case id "c1". The next consultation opens, its screen sets the id to "k2", and the case id is not written yet. Under the present lines the case id still reads "c1", so a reader that combines the two gets "k2" with "c1". PrescriptionActivity does fill a bean from exactly these two getters. With clearConsultation called between the two consultations, the case id reads null until the new one is set, and the mismatch cannot form.

Positions show the same thing more quietly. If the last prescription work left medicinePosition at 2 with a bean beside it, both survive into the next consultation, because each keeps its last set value and nothing ties them together. After clearConsultation the bean is null and the position is 0. A position of 0 can still mean the first item, so the bean is the better sign that nothing has been chosen.

I add three methods, one for each group the class already thinks in: clearDoctor, clearConsultation and clearHZ. A single method that wipes everything would be useless at the most common point, the end of one consultation, because it would also take away the doctor's id. Having the setters of the order bean or the consultation id clear their neighbours is another option, but it would change what existing callers get, and some of them probably set the case id first and the order afterwards. An explicit call leaves every present sequence alone.

clearDoctor also calls the other two. A consultation or an HZ in hand belongs to the doctor who opened it, so keeping either after log-out makes no sense, and a caller should not have to remember three calls there. The reverse does not hold: ending a consultation leaves both the doctor and the HZ untouched, and ending an HZ leaves the consultation untouched.

Some fields need a decision about where they belong. The joined group ids describe the doctor and not one chat, and HZConversationProvider reads them for its list, so clearConsultation must leave them and clearDoctor resets them to "". The current group id belongs to the open chat and goes back to "" with the consultation. The notification map covers groups in general, and whoever cancels notifications probably still needs it after a chat closes, so none of the three methods touches it. The isConsultActivity flag takes a parameter called shown, which points to a screen's state, so it stays with the screen that sets it.

The lists and beans are kept by reference, which decides how they are cleared. Emptying a medicine list in place would also empty it for any screen that still holds the same object, perhaps while it is being displayed. Assigning null only drops the reference kept here. A screen holding a list of three medicines still has three afterwards, while the next read through this class gives null.

The main risk is timing. ChatLayoutSetting calls getId directly on the result of getGroupInfo, with no null check, so clearing the consultation while its chat is still open would end in a NullPointerException there. Null is already the state before any setter has run, so the methods introduce no new kind of value, but they can bring it back at a later moment. I put that in the comment on clearConsultation: call it once the chat is closed.

Comments have to move with the behaviour. The header says that nothing resets a field, the comment on the two consultation flags says that nothing clears them, and the one on the medicine bean and its index says that each keeps its last set value. All three become false once the new methods exist, so each now names what ends a value's life. The preference file is not part of this at all: search histories are saved data, and no new line touches sp.

No existing signature, getter or setter changes, and nothing in this class calls the new methods except clearDoctor calling the other two. Until a screen uses them, the program behaves as it does now. Choosing the calling points, presumably log-out and the closing of a consultation or HZ screen, is separate work and needs a check of which screens still read the state while they shut down.

A test should give every field of a group a value that differs from its start, call the matching method and check the result: null for beans and lists, 0 for positions, false for flags, and "" for the current group id. It should also pin the boundaries. After clearConsultation, the doctor's id, the joined group ids, the notification map and the HZ fields are as they were. After clearHZ, the consultation is as it was. After clearDoctor, all three groups are back at their start while the notification map is still the same object. One more case should confirm that a list passed in earlier keeps its elements after the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in plain static fields that one screen writes through a setter and
- * another reads back later, so values move between screens without being passed along. Nothing
- * here resets a field: each value stays until the next setter call replaces it. The doctor's
+ * another reads back later, so values move between screens without being passed along. A value
+ * stays until the next setter call replaces it, or until clearDoctor, clearConsultation or
+ * clearHZ puts it back to its starting value. The doctor's
  * strings start as "" while most consultation and HZ fields start as null, false or 0. Setters
  * keep the very reference they are given, so a list, map or bean read back is the object other
  * code may still be changing. init must run before sp is read, as getHistoryReplyList reads it
@@ -109,7 +110,7 @@
     private static String caseId;
     private static String consultationId;
     /**
-     * Both flags start false and stay as last set; nothing here clears them.
+     * Both flags start false and stay as last set until clearConsultation clears them.
      */
     private static boolean isOnlyWriteCase;
     private static boolean isFromModifyPrescribeDetail;
@@ -210,6 +211,29 @@
     public static void setIsConsultActivity(boolean shown) { isConsultActivity = shown; }
 
     /**
+     * Forgets the doctor, as on log-out: the doctor's fields and the joined group ids go back to
+     * their starting values, and the consultation and the HZ in hand go with them.
+     * isConsultActivity stays, as it follows a screen; the preference file is not touched.
+     */
+    public static void clearDoctor() {
+        doctorID = "";
+        doctorName = "";
+        doctorCode = "";
+        orgCode = "";
+        orgName = "";
+        clinicCode = "";
+        department = "";
+        phoneNum = "";
+        evaluate = 0;
+        serviceTotal = 0;
+        isOnline = false;
+        isUsePrescribe = false;
+        groupIDStrs = "";
+        clearConsultation();
+        clearHZ();
+    }
+
+    /**
      * Stored by reference: fields changed on the returned bean are seen by every later
      * getOrderDetailBean caller.
      */
@@ -243,7 +267,7 @@
     public static void setModifyMedicineList(List<MedicineDetailBean.DataBean.ResultBean> list) { modifyMedicineList = list; }
     /**
      * medicineBean and medicinePosition are set separately; nothing here ties the bean to the
-     * index, and each keeps its last set value.
+     * index, and each keeps its last set value until clearConsultation.
      */
     public static MedicineDetailBean.DataBean.ResultBean getMedicineBean() { return medicineBean; }
     public static void setMedicineBean(MedicineDetailBean.DataBean.ResultBean bean) { medicineBean = bean; }
@@ -283,6 +307,33 @@
      */
     public static void setNotificationGroupAndNId(Map<String, List<Integer>> map) { notificationGroupAndId = map; }
 
+    /**
+     * Ends the consultation in hand: its fields go back to their starting values, mostly null, so
+     * call it once the chat is closed. Lists are let go, not emptied, as callers may still hold
+     * them. The joined group ids and the notification map cover more than one chat and stay.
+     */
+    public static void clearConsultation() {
+        orderDetailBean = null;
+        groupInfo = null;
+        curGroupId = "";
+        patientName = null;
+        caseId = null;
+        consultationId = null;
+        isOnlyWriteCase = false;
+        isFromModifyPrescribeDetail = false;
+        writeCasePosition = 0;
+        searchDiagnoseList = null;
+        westernMedicineList = null;
+        traditionMedicineList = null;
+        modifyMedicineList = null;
+        medicineBean = null;
+        medicinePosition = 0;
+        prescribePosition = 0;
+        frequencyBean = null;
+        templateContent = null;
+        choiceValue = null;
+    }
+
     public static void setHZUserLid(String lid) { hzUserLid = lid; }
     public static String getHZAppLid() { return hzAppLid; }
     public static void setHZAppLid(String lid) { hzAppLid = lid; }
@@ -312,4 +363,25 @@
      */
     public static List<String> getGroupMemberList() { return groupMemberList; }
     public static void setGroupMemberList(List<String> list) { groupMemberList = list; }
+
+    /**
+     * Ends the HZ in hand: its fields go back to their starting values, so getIsConn reads as the
+     * applicant side again. The consultation in hand stays.
+     */
+    public static void clearHZ() {
+        hzUserLid = null;
+        hzAppLid = null;
+        hzAppStatus = null;
+        hzGroupId = null;
+        hzModifyPosition = 0;
+        isConn = false;
+        isHZOnline = false;
+        hzApplyInfoBean = null;
+        hzBase64PicBean = null;
+        hzDoctorBean = null;
+        hzConsultListBean = null;
+        hzResponseListBean = null;
+        hospitalBean = null;
+        groupMemberList = null;
+    }
 }
